The replication test claims that after `renewResources` replication still works in both directions, but every change it makes after the renewal is made on the renewed peer. Nobody checks that a renewed peer still receives, or that renewing the second peer keeps replication working. Cover both cases.

After `one.renewResources()`, the test makes two changes and waits for each: `one.put(other, ...)` must show up as `two.contains(other)`, and `one.removeAll()` must leave `two.getEntryCount() == 0`. Both changes start on `one`, so they only show that the renewed engine can still publish. The comment above them says replication must work "in both directions" and that the next two awaits check this. That is not true. If renewing dropped the subscription but kept the publisher, the test would still pass. The test also never renews `two`, so only one of the two peers is exercised across a renewal.

I keep the existing test and its `await` helper and make it stricter. Right after `other` reaches `two`, `two` writes "back" under the same key, and `one.get(other, null).getValue()` must become "back". This proves the renewed peer still receives. Then `two.renewResources()` is called and a new key `last` makes a round trip from `two`: `put`, seen by `one.contains(last)`, then `remove`, seen by `!one.contains(last)`. A separate test method would have to start and shut down another pair of engines on the broker. Continuing the existing sequence reuses the peers that are already subscribed.

Order matters because `await` calls the seen check repeatedly. The existing lines call `one.get(key, null).getValue()` only after `one` already holds the key, and I keep that pattern. `one` put `other` itself just before, so `one.get(other, null)` returns an entry whose value is "again" until "back" arrives. With the present lines, a peer that stops receiving after renewal passes. With the new lines, that check keeps seeing "again" and fails after its 100 attempts with "the change was not replicated". The `removeAll` step still runs after the "back" update, so `two.getEntryCount() == 0` still means the clear really propagated, not just that there was nothing to clear.

The comment above the renewal must match the new checks. The file header says "including after renewResources", which I reword to say each peer renews in turn. `environment()` does not change, so `MultilevelCacheTest`, which uses it, is not affected.

@@ -1,9 +1,9 @@
 /*
  * Starts two engines named "replicated" with clustered mode on, distinct container names and a
  * shared embedded ActiveMQ broker, then checks that puts, updates, removals and removeAll made on
- * either one reach the other, including after renewResources. A second test checks that a
- * JMSConnectionThread asked to refresh before it starts still reconnects, counting connections
- * made by a factory subclass.
+ * either one reach the other, including after each peer in turn renews its resources. A second
+ * test checks that a JMSConnectionThread asked to refresh before it starts still reconnects,
+ * counting connections made by a factory subclass.
  */
 package com.galletro.utilities.cache.engine.ehcache;
 
@@ -90,11 +90,18 @@
 			await(() -> { two.remove(key); return null; }, () -> !one.contains(key));
 
 			// After renewing resources on one peer, replication must still work in both
-			// directions, which the next two awaits check.
+			// directions: the renewed peer must keep sending and keep receiving.
 			one.renewResources();
 			CacheKey other = new CacheKey("after-renew", null);
 			await(() -> one.put(other, "again", null), () -> two.contains(other));
+			await(() -> two.put(other, "back", null), () -> "back".equals(one.get(other, null).getValue()));
 			await(() -> { one.removeAll(); return null; }, () -> two.getEntryCount() == 0);
+
+			// Renewing the other peer as well must leave replication working from it.
+			two.renewResources();
+			CacheKey last = new CacheKey("after-second-renew", null);
+			await(() -> two.put(last, "renewed", null), () -> one.contains(last));
+			await(() -> { two.remove(last); return null; }, () -> !one.contains(last));
 		} finally {
 			one.shutdown();
 			two.shutdown();
